The partner-level invitation panel never says who is asking. Its main line always begins with the generic "TA", although the invitation data can carry the inviter's nickname, so the viewer has only an avatar to go on before answering. Show the inviter's nickname in that line instead. Long nicknames should be shortened so that they do not crowd out the level. When no usable nickname arrives, the line should read exactly as it does today. The level name must stay the only highlighted part, whatever the nickname's length.

The panel exists so that one user can answer another user's request, yet the sentence it shows is the same for every inviter. bind builds the text from the literal "TA想和你晋级为" followed by the level name, and only afterwards reads targetUserInfo from the payload. The object that describes the other person is therefore at hand in the same method, just too late to be used in the sentence. This is a gap in the wording rather than a failure: everything works, but the viewer is asked to decide about somebody the line does not name.

Swapping the name in is not enough, because the highlight depends on the wording. The colour span starts at a fixed 8, which is the length of the present prefix, and the comment beside it warns that a changed prefix needs a changed offset. A nickname has no fixed length, so the offset has to come from the prefix that is actually shown. I build the prefix first, take its length as the start, and keep the end as start plus the length of levelDes. I prefer that to searching the finished text for the level name, since a nickname could itself contain the level name and the search would then colour the wrong place.

Suppose the level name is "知己" and the nickname is "晴天小鱼". Today the text is "TA想和你晋级为知己" with the span from 8 to 10, and the nickname plays no part. With the new lines the prefix is "晴天小鱼想和你晋级为", 10 characters long, so the span runs from 10 to 12 and covers "知己". Had the fixed 8 stayed, the colour would have fallen on "级为" instead, which is why the wording and the offset have to change together.

The nickname is user-chosen text, so its length needs a limit. I cap it at 8 characters and append an ellipsis when it is longer. With "abcdefghijkl" the line starts "abcdefgh…想和你晋级为", the prefix is 15 characters long, and the span for "知己" is 15 to 17. Letting the text view ellipsize the whole line would be less work, but that could cut the level at the end, which is the point of the sentence. Whether 8 suits the layout on a narrow screen still has to be checked on a device.

The cut counts code points rather than Java chars. Many emoji occupy two chars, and a plain substring at 8 could split one and leave a broken glyph before the ellipsis. A nickname of exactly eight such emoji is 16 chars long but only eight code points, so it is shown whole. An emoji joined from several code points can still be cut between its parts; I accept that, because what remains is valid text.

The fallback needs care. A payload may lack targetUserInfo, lack nickName inside it, or hold only blanks there, and in each of those cases the line keeps "TA" and so reads as it does now. A JSON null is the awkward one: Android's optString turns it into the word "null", which would then be displayed as a name. Asking isNull first covers both the missing key and the explicit null. The name is also trimmed, so stray blanks at either end do not eat into the limit.

Moving the read of targetUserInfo ahead of the text does not disturb the block that follows, which still tests the same field before setting targetAccid. If the panel is bound again without that object, the avatar keeps its earlier value, as the existing comment says, while the sentence returns to "TA" because it depends only on the current payload. HeatBlackCallingView calls bind(1000, jsonData), and that call compiles unchanged; the difference it gets is the name in the sentence when the data has one.

A test should pin the displayed string and the span bounds together, since either can be right while the other is wrong. Useful cases are a short name, a name of exactly eight code points, one of nine, emoji around the cut, a blank name, an explicit null, and a payload without targetUserInfo, where the span must still start at 8. A second bind with a different name would confirm that nothing carries over into the sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation panel in which another user asks to upgrade a partner level, and handles the
- * viewer's answer. bind fills the avatar, the highlighted level text and a warning line from a
- * JSON payload, and stores the room id, join source and target user that the later handlers read.
+ * viewer's answer. bind fills the avatar, the text with the inviter's name and the highlighted
+ * level, and a warning line from a JSON payload, and stores the room id, join source and target
+ * user that the later handlers read.
  * Confirm checks the current partner record and then either opens the upgrade web page or shows a
  * wait time. Cancel and the mask both post a chat message that links to the same page. Each path
  * ends by handing the view to the listener's onDismiss, so the host removes it.
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public class CpLayer extends RelativeLayout {
+    /**
+     * Stands for the inviter when the payload carries no usable nickname.
+     */
+    private static final String DEFAULT_INVITER_NAME = "TA";
+    /**
+     * Longest nickname, in code points, that the invitation text shows in full.
+     */
+    private static final int MAX_INVITER_NAME_LENGTH = 8;
+
     private ImageView avatarView;
     private TextView contentText;
     private TextView descText;
@@ -204,23 +214,44 @@
     }
 
     /**
+     * Returns the nickname to show in the invitation text, shortened with an ellipsis when it is
+     * too long, or DEFAULT_INVITER_NAME when userInfo has none.
+     */
+    private static String getInviterName(JSONObject userInfo) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (userInfo == null || userInfo.isNull("nickName")) {
+            return DEFAULT_INVITER_NAME;
+        }
+        String name = userInfo.optString("nickName").trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_INVITER_NAME;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_INVITER_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points, so an emoji made of two chars is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_INVITER_NAME_LENGTH)) + "…";
+    }
+
+    /**
      * jsonObject must be non-null; missing keys fall back to the opt defaults, so a missing
-     * cp_level is read as 0.
+     * cp_level is read as 0. Without a nickname in targetUserInfo the text says "TA".
      */
     public void bind(int joinSource, JSONObject jsonObject) {
         this.joinSource = joinSource;
         roomId = jsonObject.optString("roomId");
         int level = jsonObject.optInt("cp_level");
         String levelDes = "" + CpLevelUtils.getLevelName(level) + "";
-        String text = "TA想和你晋级为" + levelDes;
-        // The prefix "TA想和你晋级为" is 8 characters long, so the span starts exactly at the level name
-        // and ends after its length; changing the prefix means changing this offset.
-        int start = 8;
+        // Read before the text is built, because the text names this user.
+        targetUserInfo = jsonObject.optJSONObject("targetUserInfo");
+        String prefix = getInviterName(targetUserInfo) + "想和你晋级为";
+        // The prefix varies with the name, so the span takes its start from the prefix length and
+        // covers exactly the level name.
+        int start = prefix.length();
         int end = start + levelDes.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + levelDes);
         ssb.setSpan(new ForegroundColorSpan(0xFFFEB822), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(ssb);
-        targetUserInfo = jsonObject.optJSONObject("targetUserInfo");
         // Without targetUserInfo, targetAccid and the avatar keep whatever an earlier bind set.
         if (targetUserInfo != null) {
             targetAccid = targetUserInfo.optString("accid");
